Searching the book for a term only ever reports one match per page. After a hit, the next press of the find button with the same term jumps straight to the following page, so any further occurrences of the term on the page just shown are silently skipped. On a page where a name or phrase appears several times, the reader cannot step through them.

The search should report every occurrence in reading order, several on one page included. Each press with the same term should resume just after the previous match. Each hit should also tell the user which line of the shown page it is on, since several presses may show the same page.

Today onClick keeps its progress in the reader's fields, but only searchPage really carries over between presses. In the page loop, searchLine is reset to 0 at the top of every page. In the line loop, searchChar is reset to 0 at the top of every line. The line loop and the nextMatch loop then start from those just-zeroed fields. So whatever searchLine and searchChar held when the press began is thrown away, and the only resume point that survives is the page number.

On a full match the code sets pageIndex to searchPage and then increments searchPage. It calls updatePage, zeroes searchChar and searchLine, and returns. The comment there says it plainly: at most one match per page is reported. That is the weakness to fix. It is not a missing guard. It is a search that drops results in its normal path.

I want every occurrence reported in turn. The least invasive way is to make the three reader fields a true resume point. On a match, searchPage stays where it is, searchLine becomes the matched line li, and searchChar becomes index + 1. The next press with the same term then starts the scan at that page, that line and the character after the match's start.

To use that point, I read searchLine and searchChar into two locals, startLine and startChar, before the page loop. The line loop starts at startLine and the nextMatch loop starts curChar at startChar. Both locals must go back to 0 as soon as the scan leaves the position where it resumed. I put those resets in the for update clauses. The page loop's update becomes searchPage ++, startLine = 0, startChar = 0. The line loop's update becomes li ++, startChar = 0.

I chose the update clauses over resets at the top of the loop bodies because of the early exits. The page loop's continue for hasPath pages and for pages with null lines runs the update clause. So does the break out of nextMatch when no further first character is found. A reset written inside the body would be skipped on some of those paths, or it would wrongly zero the resume point on the very first iteration. The per-page searchLine = 0 and per-line searchChar = 0 assignments go away entirely, since they are what discarded the resume point.

I keep the existing candidate logic as it is. Each occurrence of the first character still sets searchLine and searchChar to (li, index), builds a SearchPosition and walks nextSearchPosition across lines and pages. The top of nextMatch still restores lineText, page and lines after a failed candidate that wandered onto another line or page. A negative line or a mismatch still retries from index + 1. A null character still shows "can't find(page end)" and cancels the dialog.

I considered extracting the comparison into a separate method that returns match, mismatch or end of text. That would tidy the labelled continue. But it rewrites far more than the feature needs, and it risks small changes in how page and lines are refreshed. The feature lives entirely in where the scan starts and what state a match leaves behind.

Resuming at index + 1 rather than after the end of the match is deliberate. The end of a match may lie on another line or even another page, as reported by nextSearchPosition. The start is always on the page being scanned, so index + 1 is simple and never skips a candidate. It also matches how a failed candidate already retries. One consequence is that overlapping matches are reported: "aa" in a line "aaa" is found at index 0 and again at index 1. I think that is acceptable and consistent with the existing retry rule.

With several presses landing on the same page, updatePage on its own shows no visible change. So each hit also shows a short toast built the same way as the existing ones, with the text "found: line " followed by li + 1. That matches the numbering a reader would count on the page. This is the one new user-facing message. The "can't find" and "can't find(page end)" texts stay as they are.

The new-term branch needs care. It calls clearSearch and stores the term. Until now, stale searchLine and searchChar values never mattered, because the loops zeroed them anyway. Now they become the starting point, and I do not know for certain that clearSearch resets them too. It probably resets searchPage, but that still has to be checked. To be safe, the branch also sets searchLine and searchChar to 0 explicitly, which is what its comment already promises: a new term starts afresh.

Here is an example. Take the term "ab", with pages 0 and 1 holding no "a" and line 0 of page 2 reading "xabab". Today the first press finds "a" at index 1. Assuming nextSearchPosition probably yields the next character on the line, it matches "ab", shows page 2 and leaves searchPage at 3. The second press scans from page 3 and ends with "can't find", so the match at index 3 is never reported. Under the new code, the first press shows page 2 with the toast "found: line 1" and leaves the state at page 2, line 0, char 2. The second press resumes there. indexOf("a", 2) gives 3, so it shows page 2 again with the same toast and leaves char 4. The third press finds no "a" from index 4, moves on through the later pages and ends with "can't find".

Some edge cases are harmless. If a stale startLine is beyond the page's line count, the line loop simply does not run and the page update resets it. If startChar is past the end of the line, indexOf returns -1 and the scan moves to the next line. A one-character term skips the inner comparison loop, so every occurrence of that character is reported one press at a time. The final "can't find" path is unchanged and leaves searchPage at the page count, as before. Navigating pages by hand between presses still does not affect where the search resumes, exactly as today. The header comment and the match-site comment both describe the old one-per-page behaviour, so both are rewritten.

A test should pin down several things. Two occurrences on one page need two presses, both showing that page, before a third press moves on. A match at the last character of a line resumes on the next line. The candidate after a resumed position is still checked across a line break. Changing the term resets to page 0, line 0, char 0. After the last occurrence, the press still ends in "can't find" and the dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over the reader's pages when the search dialog's button is pressed, resuming
- * from the reader's searchPage while the term is unchanged. It finds each occurrence of the term's
- * first character, then walks the following characters with the reader's nextSearchPosition, which
- * may cross lines and pages. A full match shows the matching page, and a failed candidate retries
- * from the next occurrence. When nothing remains, a toast is shown and the search dialog is
- * cancelled.
+ * just after the last reported match (the reader's searchPage, searchLine and searchChar) while
+ * the term is unchanged. It finds each occurrence of the term's first character, then walks the
+ * following characters with the reader's nextSearchPosition, which may cross lines and pages. A
+ * full match shows the matching page and a toast with its line, and a failed candidate retries
+ * from the next occurrence. Every occurrence is reported in turn, several on one page included.
+ * When nothing remains, a toast is shown and the search dialog is cancelled.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
@@ -37,25 +38,31 @@
 		{
 			owner.reader.clearSearch();
 			owner.reader.searchText = term;
+			owner.reader.searchLine = 0;
+			owner.reader.searchChar = 0;
 		}
 		if (term == null || term.length() == 0) return;
 		final String first = String.valueOf(term.charAt(0));
 			final int pageSize = owner.reader.pages.size();
-			for (; owner.reader.searchPage < pageSize; owner.reader.searchPage ++)
+			// A repeated term resumes at the reader's searchLine and searchChar on searchPage;
+			// every later page is searched from its top.
+			int startLine = owner.reader.searchLine;
+			int startChar = owner.reader.searchChar;
+			for (; owner.reader.searchPage < pageSize;
+					owner.reader.searchPage ++, startLine = 0, startChar = 0)
 			{
 				BookPage page = (BookPage)owner.reader.pages.get(owner.reader.searchPage);
 				// Pages for which hasPath is true are not searched.
 				if (page.hasPath()) continue;
-				owner.reader.searchLine = 0;	
 				ArrayList<PageLine> lines = (ArrayList<PageLine>)page.lines;
 				if (lines == null) continue;
-				for (int li = owner.reader.searchLine; li < lines.size(); li ++)
+				// Only the line the search resumes on may start partway; later lines start at 0.
+				for (int li = startLine; li < lines.size(); li ++, startChar = 0)
 				{
 					final PageLine line = lines.get(li);
 					String lineText = line.text;
-					owner.reader.searchChar = 0;
 					nextMatch:
-					for (int curChar = owner.reader.searchChar; lineText != null;)
+					for (int curChar = startChar; lineText != null;)
 					{
 					// A failed candidate may have moved on to a later line or page: start again from this one.
 					lineText = line.text;
@@ -116,13 +123,15 @@
 					DebugLog.trace();
 					// first found!!
 					owner.reader.pageIndex = owner.reader.searchPage;
-					// Advancing searchPage makes the next press with the same term continue on the
-					// following page: a match on page 3 shows page 3 and the next search starts at
-					// page 4, so at most one match per page is reported.
-					owner.reader.searchPage ++;
 					owner.reader.updatePage();
-					owner.reader.searchChar = 0;
-					owner.reader.searchLine =  0; 
+					// searchPage stays on this page and the resume point is set one character past
+					// the match's start, so the next press with the same term reports the following
+					// occurrence: two matches on page 3 take two presses that both show page 3, and
+					// only the third press moves on to a later page.
+					owner.reader.searchLine = li;
+					owner.reader.searchChar = index + 1;
+					ToastHelper.makeText(owner.context,
+							"found: line " + (li + 1), Toast.LENGTH_SHORT).show();
 					return;
 			        }
 				}
